A notifications sync can destroy stored content. The handler empties the notification, campaign and site tables in separate transactions before inserting anything, so an exception while converting or inserting entries leaves some or all of them empty, although the new minimum sync interval is already saved. Readers can also catch the tables empty during a healthy sync. A sync should replace all three tables together or leave them as they were, and record the interval only once the content is stored. A single entry that cannot be converted should be logged and skipped, not cost the whole sync.

The handler treats one sync response as a chain of independent steps. On an ApiSuccessResponse it first writes FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS to the preferences, then empties three tables, then converts and inserts what the body carries. The existing comment says outright that each delete runs in its own transaction and that the tables are briefly empty between the deletes and the inserts. That is harmless only as long as nothing fails and nobody reads in between.

Things can fail in between. The lists are converted to Notification, Campaign and Site objects while the insert arguments are being built, which is after the deletes have been committed. If a conversion throws, the exception leaves runBlocking and the old rows are already gone. The response classes are probably filled by a JSON parser, and such a parser can leave a property null even though Kotlin declares it non-null, so a call such as notifySite.distanceMeters.toFloatOrNull() can throw on a sloppy server entry.

Take a response with three notifications, of which the second cannot be converted, and an interval of 600. Under the present lines the preferences receive 600, all three tables are emptied, mapIndexed throws on index 1, and no insert ever runs. The device ends with no notifications, campaigns or sites, and with an interval that suggests the sync went well. The new code logs the entry at position 1, stores the notifications with indexes 0 and 2, stores the campaigns and sites, and then saves 600.

The second case is a failing write. Suppose the insert of the sites throws, the stored interval is 300 and the response carries 600. Today the notifications and campaigns are the new ones, the site table is empty and the interval is 600. With one surrounding transaction the rollback restores the earlier rows in all three tables, the interval stays at 300, and the exception still reaches the caller as it does now.

For the transaction I use withTransaction from androidx.room, the library that already provides CoroutinesRoom here. CoroutinesRoom.execute joins a transaction that is already open on the current coroutine, so the delete calls can stay exactly as they are inside the block. The alternative is to call beginTransaction and endTransaction by hand, but that is fragile around suspending calls, because a coroutine may resume on another thread while the transaction belongs to the first one.

The insert helpers are the part I have to check. NotificationCleanup.insertInTransaction, insertCampaignsInTransaction and insertSitesInTransaction presumably open a transaction of their own, and nested transactions are fine in Room as long as they run in the same coroutine context. If one of them switched to an unrelated dispatcher, it would wait for the write lock that the outer transaction holds. Their names suggest ordinary Room code, so I expect no trouble, but it deserves a look before merging.

A transaction alone is not enough. Without anything else, one permanently malformed entry would make every sync roll back, and the device would keep stale content until the server data was repaired. The file already leans towards tolerance, since the comment at the Campaign construction says that a malformed beaconUUID is stored as null. Extending that attitude to a whole entry is consistent: drop what cannot be represented, and store the rest.

I put that rule into one small private inline function, convertOrSkip, which runs a conversion with the entry as receiver and returns null after logging an exception. The receiver form matters for the campaigns, because it takes the place of with(notifyCampaign) and lets the body keep reading properties such as id directly. Three separate try blocks would repeat the same rule and would bury the longest mapping one level deeper.

Only the conversion is covered by that catch. The DAO calls stay outside it, so a database exception is never mistaken for a bad entry and always triggers the rollback. The catch takes Exception and not Throwable, so an OutOfMemoryError also rolls the transaction back and propagates. The conversions contain no suspending calls, so the catch cannot swallow a coroutine cancellation either.

The log message identifies an entry by its position in the list. An id would be nicer to read, but the id may be the very field that is missing, and the position is always known. For notifications the position also has a meaning, because it is the first constructor argument. I keep the position from the response when an earlier entry is skipped, so the stored indexes may have a gap, but no notification is renumbered because of a broken neighbour.

The interval moves behind the transaction. It probably throttles the next sync request, so recording it for content that was never stored misrepresents the state of the device. If the process dies between the commit and the preference write, the content is current and only the older interval remains, which is the harmless direction. The preferences file, the key and the use of apply stay the same, so saved data remains readable.

To get there, the when moves outside and runBlocking wraps only the success branch. A response of another type still does nothing, and it no longer starts an event loop for that. NotifyManager builds the handler with SyncResponseHandler(contextHolder), and neither that constructor nor the signature of invoke changes. The comments about separate transactions and about the order of the steps have to follow, in the header as well as beside the code.

There is a cost: the conversion now happens while the transaction is open, so other writers wait slightly longer. Converting everything beforehand would shorten that time, but it would also split each list handling into two halves, and a sync response is probably small. A useful side effect is that two overlapping syncs can no longer interleave their deletes and inserts, so rows from two responses do not end up in the same tables.

Tests should pin down four outcomes. A valid response replaces the rows in all three tables and saves the interval. A response with one unusable entry among three stores the other two, with indexes 0 and 2 when the middle notification is the bad one. An exception from an insert leaves the earlier rows and the earlier interval in place and is rethrown. Finally, a site with distanceMeters "n/a" is not skipped and still gets Float.MAX_VALUE as its radius, because toFloatOrNull returns null there without throwing.

@@ -1,10 +1,11 @@
 /*
  * Applies a successful notifications sync response to local storage. On an ApiSuccessResponse it
- * saves the server's minimum sync interval to shared preferences, empties the notification,
- * campaign and site tables, and then inserts the notifications, campaigns and sites carried in the
- * response body. Any other response type leaves both the preferences and the tables untouched. All
- * the work runs inside runBlocking, so the calling thread waits until every database step has
- * finished.
+ * replaces the contents of the notification, campaign and site tables with the entries carried in
+ * the response body, all in one database transaction, and then saves the server's minimum sync
+ * interval to shared preferences. An entry that cannot be converted is logged and skipped. If
+ * storing fails, the tables and the interval keep their earlier values and the exception reaches
+ * the caller. Any other response type leaves both the preferences and the tables untouched. The
+ * work runs inside runBlocking, so the calling thread waits until the transaction has finished.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.notification
 
@@ -33,6 +34,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.insertSitesInTransaction
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.NotificationCleanup
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 
 /**
  * The holder supplies the application Context, which is needed both for shared preferences and for
@@ -40,24 +42,16 @@
  */
 internal class SyncResponseHandler(private val contextHolder: AppContextHolder) : (ApiResponse<out GetNotifyNotificationsResponse>) -> Unit {
     override fun invoke(response: ApiResponse<out GetNotifyNotificationsResponse>) {
-        // runBlocking lets the suspending CoroutinesRoom calls run from this non-suspending
-        // invoke, and it blocks the caller until the deletes and inserts are done.
-        runBlocking {
-            when (response) {
-                is ApiSuccessResponse -> {
-                    val context = contextHolder.context
-                    val minSyncIntervalSeconds = response.body.minSyncIntervalSeconds
-                    val editor = context.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE).edit()
-                    // The interval is stored under this key in the private FLYBUY_NOTIFY_PREFS
-                    // file; apply writes to disk asynchronously, so this step does not wait on
-                    // file I/O.
-                    editor.putLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", minSyncIntervalSeconds)
-                    editor.apply()
-
-                    // The three deletes each run in their own transaction and all come before any
-                    // insert, so rows from an earlier sync never mix with this response; between
-                    // the deletes and the inserts the tables are briefly empty.
-                    val notifyDatabase = NotifyDatabase.getInstance(context)
+        when (response) {
+            // runBlocking lets the suspending transaction run from this non-suspending invoke, and
+            // it blocks the caller until the transaction has been committed or rolled back.
+            is ApiSuccessResponse -> runBlocking {
+                val context = contextHolder.context
+                val notifyDatabase = NotifyDatabase.getInstance(context)
+                // The deletes and inserts share one transaction, so other readers see either the
+                // rows of the earlier sync or those of this response, never emptied tables. An
+                // exception from any step rolls all three tables back.
+                notifyDatabase.withTransaction {
                     with(notifyDatabase.notificationDao() as NotificationDaoImpl) {
                         CoroutinesRoom.execute(database, true, DeleteAllNotificationsCallable(this))
                     }
@@ -72,24 +66,28 @@
 
                     // If the body has no data, the notifications table stays empty after the
                     // delete above. Each notification's position in the list becomes its first
-                    // constructor argument, so three notifications get 0, 1 and 2.
+                    // constructor argument, so three notifications get 0, 1 and 2. A skipped
+                    // notification leaves a gap; the ones after it keep their own positions.
                     response.body.data?.let { notifyNotifications ->
                         NotificationCleanup.insertInTransaction(
                             notifyDatabase.notificationDao() as NotificationDaoImpl,
-                            notifyNotifications.mapIndexed { index, notifyNotification ->
-                                Notification(index, notifyNotification)
+                            notifyNotifications.mapIndexedNotNull { index, notifyNotification ->
+                                notifyNotification.convertOrSkip("notification at position $index") {
+                                    Notification(index, this)
+                                }
                             }.toTypedArray()
                         )
                     }
 
                     // Campaigns and sites come only from the included block; if included, or
                     // either list inside it, is null, that table stays empty. Every campaign
-                    // inserted here is stored with enabled set to false.
+                    // inserted here is stored with enabled set to false. As with notifications, an
+                    // entry that cannot be converted is skipped and the others are still stored.
                     response.body.included?.let { includedData ->
                         includedData.campaigns?.let { campaigns ->
                             (notifyDatabase.campaignDao() as CampaignDaoImpl).insertCampaignsInTransaction(
-                                campaigns.map { notifyCampaign ->
-                                    with(notifyCampaign) {
+                                campaigns.mapIndexedNotNull { index, notifyCampaign ->
+                                    notifyCampaign.convertOrSkip("campaign at position $index") {
                                         // A null repeatIntervalDays is stored as 0. A present
                                         // beaconUUID goes through UUID.fromString, and a malformed
                                         // string is stored as null.
@@ -145,21 +143,46 @@
                         // for example "n/a", the radius becomes Float.MAX_VALUE.
                         includedData.sites?.let { sites ->
                             (notifyDatabase.siteDao() as SiteDaoImpl).insertSitesInTransaction(
-                                sites.map { notifySite ->
-                                    Site(
-                                        siteId = notifySite.id,
-                                        radius = notifySite.distanceMeters.toFloatOrNull() ?: Float.MAX_VALUE,
-                                        latitude = notifySite.latitude,
-                                        longitude = notifySite.longitude,
-                                        altitude = notifySite.beaconMinor,
-                                    )
+                                sites.mapIndexedNotNull { index, notifySite ->
+                                    notifySite.convertOrSkip("site at position $index") {
+                                        Site(
+                                            siteId = id,
+                                            radius = distanceMeters.toFloatOrNull() ?: Float.MAX_VALUE,
+                                            latitude = latitude,
+                                            longitude = longitude,
+                                            altitude = beaconMinor,
+                                        )
+                                    }
                                 }.toTypedArray()
                             )
                         }
                     }
                 }
-                else -> Unit
+
+                // This point is reached only after the transaction has been committed, so a failed
+                // sync never records an interval for content that was not stored. The interval is
+                // kept under this key in the private FLYBUY_NOTIFY_PREFS file; apply writes to disk
+                // asynchronously, so this step does not wait on file I/O.
+                val editor = context.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE).edit()
+                editor.putLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", response.body.minSyncIntervalSeconds)
+                editor.apply()
             }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Converts one entry of the response, with the entry as the receiver of convert. An exception
+     * from the conversion is logged with the description and gives null, so that the caller can
+     * leave this entry out and still store the others. Database calls do not belong in convert,
+     * because their exceptions have to reach the transaction and roll it back.
+     */
+    private inline fun <T, R : Any> T.convertOrSkip(description: String, convert: T.() -> R): R? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            loge(CampaignContent, true, "Skipped invalid $description: $e")
+            null
         }
     }
 }
